In the queue node class, the constructor that takes a name and an item sets the queue name itself, repeating what the name-only constructor already does. The comments there describe each setter call instead of saying what each constructor is for. The name-and-item form should build on the name-only form, so naming a queue node happens in one place. The comments should state each constructor's purpose. Behaviour must stay the same.

Today there are three constructors. The no-argument one leaves every slot at its default. The `String name` form calls `setQueueName(name)`. The `(String name, BQueueItem item)` form calls `setQueueName(name)` again and then `setQueueItem(item)`. The two named forms share the first step but are written separately. A later change to how a node gets its queue name, such as a normalisation step, would have to go into both, and missing one would leave the two constructors quietly inconsistent. The comments make this worse. Lines like "Sets the name before the item; neither call depends on the other" and "Goes through the setter with a null context" narrate the implementation rather than describe the contract, so they go stale the moment the bodies change.

The natural fix is for the two-argument constructor to start with `this(name)` and then set the item. I considered the reverse, where the name-only constructor delegates to the two-argument one with a fresh `BQueueItem`. That would allocate a second default item on top of the slot default and replace it, which is an observable difference in which instance sits in the slot. Chaining the other way keeps the exact sequence of calls. I also leave the no-argument constructor alone. Routing it through `this("default")` would add a `setQueueName` call that does not happen today, just to restate the slot default.

After the chaining, the sequence for the two-argument form is still `setQueueName(name)` followed by `setQueueItem(item)`, both with a null context, so property values and order are unchanged. Java requires `this(...)` to be the first statement, and here it is. Whatever `setQueueName` does with a null or empty name now is still what happens, because the same setter receives the same argument. Subclasses such as the test `BQueueNode` extend this class and probably call `super(...)` with one of these signatures, if they call the named forms at all. The signatures stay as they are, so they keep compiling. The queue helper creates nodes through `nodeType.getInstance()` and then calls the setters, so it only touches the untouched no-argument constructor.

For example, `new BQueueNode("jobs", item)` today ends with queueName "jobs" and queueItem being that same `item` instance. With delegation it ends the same way, reaching the name through `this("jobs")`. `new BQueueNode("jobs")` gives queueName "jobs" and the default `BQueueItem` from the slot declaration, both before and after. A test could construct a node with each named form and assert the queue name, plus identity of the supplied item in the two-argument case.

The comments are rewritten to state what each constructor produces: the name-only form keeps the slot-default item, and the two-argument form supplies its own. The step-by-step remarks go, since the delegation makes the relationship plain in the code itself.

@@ -119,24 +119,20 @@
   }
   
   /**
-   * Only the queue name is chosen here; queueItem keeps the slot default, a BQueueItem built from
-   * its no-argument constructor.
+   * Create a node in the named queue. The queueItem keeps the slot default, a BQueueItem built
+   * from its no-argument constructor.
    */
   public BOrionQueueNode(String name)
   {
-    // Goes through the setter with a null context, replacing the slot default "default". The
-    // slot's facets mark queueName as indexed.
     setQueueName(name);
   }
   
   /**
-   * Same as the name-only form, but also supplies the item in place of the slot default.
+   * Create a node in the named queue holding the given item in place of the slot default.
    */
   public BOrionQueueNode(String name, BQueueItem item)
   {
-    // Sets the name before the item; neither call depends on the other.
-    setQueueName(name);
-    // Stores the given BQueueItem instance as the queueItem property value, with a null context.
+    this(name);
     setQueueItem(item);
   }
 }
